The options screen changes volume, music, sound, theme and vibration in place and saves them on close, but it says nothing while doing so. Worse, a failure while saving the settings is caught and silently dropped, so a player's changes can quietly fail to persist and nobody can tell why. I want a failed save always reported, and an optional trace, off by default, that shows each setting change with its old and new value, which sound path was taken, and what is being saved on close. Nothing else should behave differently.

The close branch of handlePointer runs when keyCode is 53 or 8, or action is 8. It optionally copies Game.currentState and Game.currentParam into the saved ones when AppHost.vibrate is set. Then it calls AppHost.instance.saveSettings() inside a try whose catch block is completely empty, and finally hands control back through parent.closeChild. The comment says the failure is ignored so the menu still closes. That intent is sound, but ignoring it silently is the real gap. If saving throws, the player believes the new volume or theme is stored, and nothing anywhere records that it was not.

The rest of the menu has the same blind spot on a smaller scale. Each horizontal key press on a setting row mutates a static field on AppHost, and the volume and theme rows immediately push it into SoundPlayer or setTheme. When something sounds or looks wrong, there is no way to tell what value the menu actually computed. The wrapping arithmetic is the sort of thing worth seeing. Volume steps down by adding maxVolume - 1 modulo maxVolume, and theme steps back by adding 3 modulo 4, so a left press at level 0 or theme 0 jumps to the top rather than staying put.

I will make two separate behaviours. A failed save is always printed to System.out with the exception's string form. It means lost user data, so it should not depend on anyone turning on a switch first. Everything else goes through a small static trace helper guarded by a public static boolean that defaults to false. With the flag off, the only new output a player's device ever produces is the save-failure line, and only when that save actually fails. When the flag is on, the helper prefixes each message with the class name, and a failed save also prints its stack trace.

I am keeping it to System.out.println and Throwable.printStackTrace. The file imports only javax.microedition.lcdui.Graphics and has no logging facility of its own. On this platform those two calls are what is reliably available, and pulling in anything heavier for a settings screen would be out of proportion. The catch still swallows the exception after reporting it, so closeChild is still reached and the menu closes exactly as the existing comment promises. I will reword that comment to say the failure is reported and otherwise ignored, because "ignored" alone would no longer be true.

For the close path, the trace names the key code and action that triggered it and whether the menu was opened from the game. It notes when vibration causes the state copy, and it lists the five values about to be saved. I only concatenate AppHost.volumeLevel, musicOn, sound, theme and vibrate. Their types follow from how the file uses them: byte casts for the first and fourth, boolean negation for the others. I deliberately do not print Game.currentState or currentParam, because nothing here tells me what they are.

For the volume row, I capture the old level as an int before the two branches change it, and trace "old -> new of maxVolume" after setVolume. Declaring that local directly under case 0 is legal Java, since no other case reads it. Take an example: level 0, key 52, and suppose maxVolume is 5. Today the level silently becomes (0 + 4) % 5 = 4 and playMusic runs. With tracing on, the same press also prints "volume 0 -> 4 of 5". Then playMusic prints which of its two paths it took, either resuming the pending track or playing effect 2 as a sample. A right press at 4 gives (4 + 1) % 5 = 0. That is the stop branch, and it now traces that the player is being stopped before stopPlayer runs. To let playMusic log per path I have to give its if branch braces. The calls and their order stay exactly as they are.

The music and sound rows are plain toggles, so the trace just reports the new on/off state right after the flip, before stopPlayer or playEffect run. For the theme row I capture the old theme the same way as the volume. A left press at theme 0 currently becomes (0 + 3) % 4 = 3 with no trace of it. With tracing on it prints "theme 0 -> 3" and then calls setTheme as before. Vibration gets the same one-line on/off trace.

The switch over selected has no default. If selected ever holds something outside 0 to 4, a horizontal key changes nothing and falls through to handleUpDownKey without a word. I add a default case that only traces the unexpected row number and breaks, which keeps the fall-through to handleUpDownKey unchanged. That is the one place where a silent no-op could hide a wiring mistake in the row count, and it costs nothing when tracing is off.

I considered logging inside handleUpDownKey's path, the early return for any key outside the two horizontal pairs. Every cursor movement would then produce a line, which drowns the setting changes the trace is meant to show. I also considered tracing in update or paintOverlay, but those run every frame, so I leave them alone. The trace stays on the points where state actually changes or is persisted.

Nothing callers rely on moves. The constructor signature and the public fromGame field stay as they are, so new OptionsMenu(this, true) from the exit screen, new OptionsMenu(this, false) from the main menu, and the tests' checks of fromGame and instanceof all keep working. The return values of handlePointer are unchanged on every path. Close and a pointer handled by dispatchPointer still return true, and the other paths still return whatever handleUpDownKey returns. The setting values and the order of calls into SoundPlayer and AppHost are untouched. The only additions are trace calls placed before or after them.

A test should pin down three things. First, with the trace flag false, a sequence of key presses on each row produces no output, and the settings end up exactly where they do today; volume 0 left to 4 and theme 0 left to 3 make good fixtures. Second, if saveSettings can be made to throw, the menu must still call closeChild, and the failure line must appear even with tracing off. Third, setting the flag to true should make the volume and theme traces show the wrapped values. The test should reset the static flag afterwards so it does not leak into other tests.

One edge worth stating: the flag is static, so turning it on affects every options menu instance, whether it came from the game or the main menu. For a diagnostic switch on a single-screen device application that is what I want, and it matches how the settings themselves live as statics on AppHost.

@@ -16,6 +16,19 @@
    * Chooses between a framed panel drawn over the game and a full background with a title text.
    */
   public boolean fromGame;
+
+  /**
+   * Turns on a trace of setting changes, sound paths and saving on System.out. A failed save is
+   * reported whether or not this is set, since the changes then may not survive a restart.
+   */
+  public static boolean traceSettings = false;
+
+  private static void trace(String message) {
+    if (traceSettings) {
+      System.out.println("OptionsMenu: " + message);
+    }
+  }
+
   public OptionsMenu(Widget parent, boolean fromGame) {
     super(parent, (byte) 5);
     this.fromGame = fromGame;
@@ -27,9 +40,12 @@
    * level, and nextPlayTime is pushed 3000 ms ahead.
    */
   public void playMusic() {
-    if (AppHost.musicOn)
+    if (AppHost.musicOn) {
+      trace("resuming pending track");
       SoundPlayer.playPending();
+    }
     else {
+      trace("playing effect 2 as a volume sample");
       SoundPlayer.playData((byte[]) SoundPlayer.effectCache[2], false);
       SoundPlayer.nextPlayTime = System.currentTimeMillis() + 3000L;
     }
@@ -41,17 +57,25 @@
     if (keyCode == 53 || action == 8 || keyCode == 8) { // close
       // When vibration is on, the current state and parameter are copied into the saved ones
       // before the menu closes.
+      trace("closing on key " + keyCode + ", action " + action + (this.fromGame ? " (from game)" : " (from menu)"));
       if (AppHost.vibrate) {
+        trace("vibration on, copying current state and parameter into the saved ones");
         Game.savedState = Game.currentState;
         Game.savedParam = Game.currentParam;
       }
 
-      // A failure in saveSettings is ignored so the menu still closes.
+      trace("saving volume " + AppHost.volumeLevel + ", music " + AppHost.musicOn + ", sound " + AppHost.sound
+              + ", theme " + AppHost.theme + ", vibrate " + AppHost.vibrate);
+
+      // A failure in saveSettings is reported but otherwise ignored so the menu still closes.
       try {
         AppHost.instance.saveSettings();
       }
       catch (Exception e) {
-
+        System.out.println("OptionsMenu: saving settings failed: " + e);
+        if (traceSettings) {
+          e.printStackTrace();
+        }
       }
 
       this.parent.selected = this.fromGame ? (byte) 2 : (byte) 2;
@@ -66,6 +90,7 @@
 
     switch (selected) {
       case 0:
+        int oldVolume = AppHost.volumeLevel;
         if (keyCode == 52 || action == 2) {
           // Adding maxVolume - 1 steps down without going negative: with maxVolume 5, level 0
           // becomes (0 + 4) % 5 = 4, wrapping to the top.
@@ -75,8 +100,10 @@
           AppHost.volumeLevel = (byte) ((AppHost.volumeLevel + 1) % SoundPlayer.maxVolume);
         }
         SoundPlayer.setVolume(AppHost.volumeLevel);
+        trace("volume " + oldVolume + " -> " + AppHost.volumeLevel + " of " + SoundPlayer.maxVolume);
         // Level 0 stops the player; any other level replays sound so the new volume is heard.
         if (AppHost.volumeLevel == 0) {
+          trace("volume 0, stopping player");
           SoundPlayer.stopPlayer();
          }
         else {
@@ -87,16 +114,19 @@
         // Music, sound and vibration rows toggle on either horizontal key, regardless of
         // direction.
         AppHost.musicOn = !AppHost.musicOn;
+        trace("music " + (AppHost.musicOn ? "on" : "off"));
         if (!AppHost.musicOn)
           SoundPlayer.stopPlayer();
         break;
       case 2:
         AppHost.sound = !AppHost.sound;
+        trace("sound " + (AppHost.sound ? "on" : "off"));
         if (AppHost.sound) {
           SoundPlayer.playEffect((byte) 2);
         }
         break;
       case 3:
+        int oldTheme = AppHost.theme;
         if (keyCode == 52 || action == 2) {
           // Adding 3 modulo 4 steps back one theme: theme 0 becomes 3.
           AppHost.theme = (byte) ((AppHost.theme + 3) % 4);
@@ -105,10 +135,16 @@
           AppHost.theme = (byte) ((AppHost.theme + 1) % 4);
         }
 
+        trace("theme " + oldTheme + " -> " + AppHost.theme);
         AppHost.instance.setTheme(AppHost.theme);
         break;
       case 4:
         AppHost.vibrate = !AppHost.vibrate;
+        trace("vibration " + (AppHost.vibrate ? "on" : "off"));
+        break;
+      default:
+        // No setting lives on this row; the key only moves the selection below.
+        trace("no setting on row " + selected);
         break;
     }
 
